While the account is not logged in, one run of the retry task works through every remaining server back to back, and it looks at the login state only once, before the first attempt. With several dead servers, that single run can take a long time and cannot notice a login in the meantime. Let whoever creates the task cap how many servers one run tries, with later runs carrying on from there and "no server left" reported only once none remains untried. A cap below one should be refused. Tasks created as today must behave exactly as now.

The run method asks status.isLoggedIn() once and then enters a loop over all of ServerAddresses.hosts. Until one connect succeeds, every host that is neither in AppStatus.failedHosts nor in the owner's pendingList gets a connect attempt, one after another. Nothing in the loop condition except the number of hosts bounds how many attempts a single run makes, so with many dead hosts the run lasts as long as all those connects together. The login state is not looked at again until the next run.

The bookkeeping for spreading this work out is mostly there already. Each failure puts its host into failedHosts, and the loop skips those hosts, so a run that stops early loses nothing: the next one passes over what failed and reaches the first untried host by itself. I therefore need no saved loop position. A count of attempts in the current run and a flag saying that the sweep stopped early are enough.

I make the cap a second constructor argument. Both places that build this task, one in ChangeAccount and one in ChangeAccountLoginHandler, pass only the activity, so that form has to stay. It delegates with Integer.MAX_VALUE, which an attempt count bounded by the host array never reaches, so those tasks never pause. Checking isLoggedIn() before every host would be another route, but it would alter the existing tasks and would still let one run go through every dead server.

The position of the cap check matters. I put it inside the branch for an untried host, before owner.host is assigned, and not after a failed connect. That way the sweep is marked as paused only when there really is another host to try. If the last permitted attempt also happens to be the last host, the loop simply ends and the existing check for no server left runs in that same run, without waiting for an empty one. A successful connect on the last permitted attempt does not count as a pause either.

Take five hosts, serverIndex 0, an empty failedHosts and no host that answers. Today one run puts 0 into pendingList and tries indexes 1, 2, 3 and 4 in a row. With a cap of 2, the first run tries 1 and 2, finds 3 untried and pauses. The second run tries 3 and 4 and leaves the loop normally. At that point four failed hosts plus one pending index make 5, which meets the limit of 5, so the check fires just as it does today, only one run later.

That sum is also where a cap could go wrong. Every run adds serverIndex to pendingList, and a paused sweep leaves serverIndex as it was, so the next run would add the same index again. If pendingList keeps duplicates, as its name suggests, a cap of 1 in the same example gives four entries for index 0 by the fourth run. Should host 4 connect then, three failures plus four entries make 7, and the check would claim that no server is left right after a success. After a pause I therefore add the index only if it is missing, which keeps the sum at 4. When the previous run did not pause, the add stays unconditional, so a task without a cap counts as it does now.

A paused run also has to return before that check. The check adds two sizes and would count the server in use twice if its host were in failedHosts as well. With five hosts, host 0 in both places and a cap of 3, the failures at 1, 2 and 3 bring the sum to 5 while host 4 is still untried. The pause flag is direct evidence that a host remains, so it takes precedence over the sum.

A cap of zero or less would pause every run before its first attempt and never get anywhere, so the constructor rejects it with an IllegalArgumentException. A capped task also only makes sense on a repeating schedule, because a one-shot run would stop halfway with nothing to continue it. The constructor comment says so. How the current callers schedule the task still has to be checked before either of them adopts a cap.

A test should pin down the sequence of hosts tried over consecutive runs with a cap of 2, and that the no-server outcome appears in the second run and not the first. It should also cover a cap of 1 where only the last host answers, to catch the double counting, and a login that arrives between two runs, after which no further host may be tried. Finally, a task built with the activity alone should still try all remaining hosts in one run.

@@ -3,6 +3,8 @@
  * port 7526. It skips hosts already in AppStatus.failedHosts and indexes already in the owner's
  * pendingList. The first successful connect sets AppStatus.serverIndex; each failure adds its host
  * to failedHosts. Once logged in, it cancels the heartbeat timer and closes the loading dialog.
+ * By default one run tries every remaining host. A task built with an attempt limit pauses after
+ * that many hosts, and the next run goes on with the hosts that are still untried.
  */
 package happy;
 
@@ -19,8 +21,28 @@
 
 	final ChangeAccount owner;
 
+	/** Most hosts that one run tries to connect to */
+	private final int maxAttemptsPerRun;
+
+	/** Whether the last run stopped at the limit with untried hosts left */
+	private boolean sweepPaused;
+
 	ChangeAccountTimerTask(ChangeAccount activity) {
+		this(activity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits how many hosts one run tries, so that the login state is checked again in between.
+	 * The task must be scheduled repeatedly, otherwise nothing continues a paused sweep.
+	 *
+	 * @param maxAttemptsPerRun connect attempts per run, at least 1
+	 */
+	ChangeAccountTimerTask(ChangeAccount activity, int maxAttemptsPerRun) {
+		if (maxAttemptsPerRun < 1) {
+			throw new IllegalArgumentException("maxAttemptsPerRun must be at least 1: " + maxAttemptsPerRun);
+		}
 		owner = activity;
+		this.maxAttemptsPerRun = maxAttemptsPerRun;
 	}
 
 	@Override
@@ -30,12 +52,25 @@
 		// 还未登录成功
 		if (!status.isLoggedIn()) {
 			// The index in use goes into pendingList before the loop, so this pass skips it.
-			owner.pendingList.add(Integer.valueOf(AppStatus.serverIndex));
+			// After a pause it is usually there already; a second entry would count as one more
+			// server in the check for no server left.
+			Integer current = Integer.valueOf(AppStatus.serverIndex);
+			if (!sweepPaused || !owner.pendingList.contains(current)) {
+				owner.pendingList.add(current);
+			}
+			sweepPaused = false;
+			int attempts = 0;
 
 			for (int i = 0; i < ServerAddresses.hosts.length; ++i) {
 				// 未登录过和未连接过的地址
 				if (!AppStatus.failedHosts.contains(ServerAddresses.hosts[i])
 						&& !owner.pendingList.contains(i)) {
+					// This host is untried, but the run has used up its attempts.
+					if (attempts >= maxAttemptsPerRun) {
+						sweepPaused = true;
+						break;
+					}
+					++attempts;
 					owner.host = ServerAddresses.hosts[i];
 					owner.port = 7526;
 					// 连接登录
@@ -46,6 +81,12 @@
 						AppStatus.failedHosts.add(owner.host);
 					}
 				}
+			}
+
+			// At least one host is still untried, so leave it to the next run.
+			if (sweepPaused) {
+				LogUtil.info("ChangeAccount", "m_Timer 本次已尝试服务器数:" + attempts + ", 下次继续");
+				return;
 			}
 
 			// 所有服务器都不可用
